When a download fails for almost any I/O reason, the user is told that the file does not exist on the server. An unreachable host, a connection lost halfway and an SD card that cannot be written all give that same message, which sends people looking in the wrong place. The message should match the cause: server unreachable, file missing, transfer broken off, or file not saved. A download the user has stopped should not be announced as failed, and completion should be announced only once the file has been closed successfully.

The trouble sits in the catch for IOException in startDownload. It posts 1 to handMessage whatever went wrong, and case 1 shows a toast saying that the file does not exist on the server. Only a malformed URL and the catch-all for other exceptions post 0, the message about a failed server connection. Nearly everything that goes wrong in a real download is an IOException, so one sentence covers causes that have nothing to do with each other.

Take a phone with no network. Opening the connection throws UnknownHostException, which is an IOException, so the present code posts 1 and blames a missing file. The fitting text already exists under 0, "服务器连接失败，请稍后再试!", but this path never reaches it. With the new lines the stage is still FAIL_CONNECT at that moment, its value is 0, and the user gets the connection message.

Take next a card that is not mounted. The server answers properly, then new FileOutputStream throws FileNotFoundException because the path cannot be opened. Today that is again 1, the server's fault. Under the new lines the stage is FAIL_STORAGE by then, so 3 is posted and the toast asks the user to check the SD card. A connection reset after several chunks goes from 1 to 2, and the text says that the transfer was broken off.

The exception type alone cannot settle this. FileNotFoundException comes from getInputStream when an Android HTTP connection receives an error status, and equally from FileOutputStream when the local path is bad. A plain IOException can come from input.read or from out.write within the same turn of the loop. What tells them apart is what the method was doing at the time, so I keep that in a local variable, stage, and let the catch read it.

I could instead wrap each call in its own try block. That would give nested handlers around the connection, the file creation, the read and the write, each repeating the message and the log line. A single local that moves forward as the work does keeps the existing shape of one try with its catches. It has to be declared outside the try, since the catch needs it, and it begins as FAIL_CONNECT because nothing else can fail first.

Inside the loop the stage changes twice per chunk. It is FAIL_TRANSFER while reading, becomes FAIL_STORAGE just before out.write, and returns to FAIL_TRANSFER straight after. Without the second switch, a dropped connection on any read after the first chunk would be blamed on the card. The cost is two assignments for each read of up to a megabyte, which is nothing.

The missing-file message stays, but only for the case it describes: a FileNotFoundException while the stage is still FAIL_CONNECT. On Android that covers error statuses in general, so a server error other than a missing file probably keeps today's wording. Separating those would mean examining the status code through HttpURLConnection, and I leave that alone because the confusion worth removing is between network, server and storage. Any other IOException at that stage becomes a connection failure.

Stopping needs care as well. KankanService calls StopDownload on a running handle, and that probably works by interrupting the thread. The loop already answers a cancel by posting DWONLOAD_CANCAL and returning. If the connection or a read fails after the stop, though, control goes to the catch, which today posts 1 and shows a failure for something the user chose. The catch now checks isInterrupted first and sends the same cancel message as the loop. I put that check ahead of the others because a stopped download is no failure at any stage. The malformed URL catch does not need it, since parsing the address takes no time worth interrupting.

There is also a gap at the end. DOWNLOAD_OK is posted as soon as the loop finishes, while out is still open, so an error on closing comes after success has been announced. I flush and close the stream first, with the stage set to FAIL_STORAGE, and only then send the message. Setting out to null afterwards means the finally block, which probably closes whatever is still open, has no output stream left to deal with. If the close itself throws, out keeps its value and the user hears that the file could not be saved.

I considered comparing m_downSize with m_fileSize before declaring success, and decided against it. The reported length may be unknown, and when the platform unpacks a compressed response it may count the bytes sent, not the bytes read. A strict comparison could then reject a good file. A connection that breaks in a way the stream reports as an IOException is covered by FAIL_TRANSFER already.

The handler codes become named constants because four bare numbers spread over two places would be hard to follow. FAIL_CONNECT and FAIL_MISSING keep the values 0 and 1 and their texts, and the two new causes take 2 and 3. The comment on handMessage says that 1 stands for an IOException, which stops being true, so it is rewritten, along with the remark that both cases remove the progress notification, which now holds for every failure. The log line also gains the stage, so that a log shows where the work stood. The catch-all for unexpected exceptions still posts 0.

A test should pin the mapping with a fake connection and a path it controls. An unresolvable host must give 0, an error answer from the server 1, a stream that throws on its second read 2, and an output path that cannot be opened 3. The second read matters, because it proves that the stage is put back after a write. One more case should interrupt the thread and then make the read throw, expecting DWONLOAD_CANCAL and no failure message. A normal download should still end with DOWNLOAD_OK, sent after the file is closed.

@@ -25,6 +25,7 @@
 import com.cyvolio.kankan.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +39,10 @@
 
     private KankanService mService;
     /**
-     * Handles failures: 0 for a malformed URL or any unexpected exception, 1 for an IOException,
-     * which the toast reports as the file missing on the server. Both then remove the progress
+     * Handles failures, one toast per cause: FAIL_CONNECT for a malformed URL, an unreachable
+     * server or any unexpected exception, FAIL_MISSING when the server answers that it has no
+     * such file, FAIL_TRANSFER when the stream breaks off while reading, and FAIL_STORAGE when
+     * the file cannot be created, written or closed. Every case then removes the progress
      * notification, whose id is m_currentThread + NOTIFY_DOW_ID.
      */
     private Handler handMessage = new Handler()
@@ -48,14 +51,24 @@
         {
             switch(msg.what)
             {
-                case 0: 
+                case FAIL_CONNECT: 
                 {
                     Toast.makeText(m_Context, "服务器连接失败，请稍后再试!", Toast.LENGTH_SHORT) .show(); 
                     break;
                 }
-                case 1: 
+                case FAIL_MISSING: 
                 {
                     Toast.makeText(m_Context, "下载失败:服务器端" + m_appName + "文件不存在", Toast.LENGTH_SHORT).show(); 
+                    break;
+                }
+                case FAIL_TRANSFER: 
+                {
+                    Toast.makeText(m_Context, "下载中断:" + m_appName + "未下载完成，请稍后再试", Toast.LENGTH_SHORT).show(); 
+                    break;
+                }
+                case FAIL_STORAGE: 
+                {
+                    Toast.makeText(m_Context, "下载失败:无法保存" + m_appName + "，请检查SD卡", Toast.LENGTH_SHORT).show(); 
                     break;
                 }
                 default: 
@@ -165,6 +178,9 @@
 		FileOutputStream out 	= null;
 		InputStream input 		= null;
 		String dowUrl 			= DownLoadUrl;
+		// What an IOException means at this point of the work; the same exception types come
+		// from the network and from the SD card, so the type alone does not tell.
+		int stage 				= FAIL_CONNECT;
 		
 		try
 		{
@@ -181,6 +197,8 @@
                 throw new RuntimeException("stream is null");
 			}
 	
+			// The server has answered; from here until the first read only the SD card can fail.
+			stage = FAIL_STORAGE;
 			String filepath = Util.getSDCardDir();
 			// If getSDCardDir returns "/sdcard/" and localpath is "a.apk", the path becomes
 			// "/sdcard/TDDOWNLOAD/DOWNLOAD/a.apk"; without the trailing slash one is inserted.
@@ -197,6 +215,7 @@
 			m_downFile = new File(filepath);
 			out = new FileOutputStream(m_downFile);
 			byte[] buffer = new byte[1024 * 1024];
+			stage = FAIL_TRANSFER;
 			
 			while((m_readSize = input.read(buffer)) > 0) 
 			{
@@ -207,27 +226,49 @@
 					handler.sendEmptyMessage(DWONLOAD_CANCAL);
 					return;
 				}
+				stage = FAIL_STORAGE;
 				out.write(buffer, 0, m_readSize);
+				// Back to the network for the next read.
+				stage = FAIL_TRANSFER;
 				m_downSize += m_readSize;
 				sendMessage(DWONLOAD_UPDATE_PROGESS);
 			}
 			
-			// Sent only when read returns -1 and the loop ends normally, not after a cancel.
+			// Close before announcing success, so an error on closing is still reported.
+			stage = FAIL_STORAGE;
+			out.flush();
+			out.close();
+			out = null;
+			
+			// Sent only when the loop ends normally and the file is closed, not after a cancel.
 			handler.sendEmptyMessage(DOWNLOAD_OK);
 		} 
 		catch (MalformedURLException error) 
 		{
-			handMessage.sendEmptyMessage(0);
+			handMessage.sendEmptyMessage(FAIL_CONNECT);
 			Util.log(TAG, " startDownload MalformedURLException error msg : " + error.getMessage());
 		}
 		catch (IOException error) 
 		{
-			handMessage.sendEmptyMessage(1);
-			Util.log(TAG, " startDownload IOException error msg : " + error.getMessage());
+			if (isInterrupted())
+			{
+				// The user stopped the download, so this is a cancel and not a failure.
+				handler.sendEmptyMessage(DWONLOAD_CANCAL);
+			}
+			else if (stage == FAIL_CONNECT && error instanceof FileNotFoundException)
+			{
+				// Before any storage work this is getInputStream reporting an error answer.
+				handMessage.sendEmptyMessage(FAIL_MISSING);
+			}
+			else
+			{
+				handMessage.sendEmptyMessage(stage);
+			}
+			Util.log(TAG, " startDownload IOException stage : " + stage + " error msg : " + error.getMessage());
 		} 
 		catch (Exception error) 
 		{
-			handMessage.sendEmptyMessage(0);
+			handMessage.sendEmptyMessage(FAIL_CONNECT);
 			Util.log(TAG, " startDownload Exception error msg : " + error.getMessage());
 		} 
 		finally 
@@ -378,6 +419,14 @@
 	private static final int DWONLOAD_UPDATE_PROGESS= 4;
 	private static final int DWONLOAD_CANCAL 		= 5;
 	/**
+	 * Causes of failure, sent to handMessage only. startDownload also uses them to keep track of
+	 * what an IOException would mean at the moment.
+	 */
+	private static final int FAIL_CONNECT 			= 0;
+	private static final int FAIL_MISSING 			= 1;
+	private static final int FAIL_TRANSFER 			= 2;
+	private static final int FAIL_STORAGE 			= 3;
+	/**
 	 * Offsets added to m_currentThread to form notification ids, not ids on their own.
 	 */
 	private static final int NOTIFY_DOW_ID 			= 1;
